Anyone who shares to Facebook through this helper cannot learn how the share ended. A successful post only shows a toast, and the success hook behind it is empty. A cancelled dialog, a cancelled or failed login, a posting error and a missing session are either shown as a toast or dropped without any sign. Callers such as the app's share dialog need to react to the outcome, for example by closing themselves or recording the share. They should be able to pass an optional receiver that is told once whether the share succeeded, with the post id when known, was cancelled, or failed. The existing call must keep working unchanged.

The helper has two ways to post. If the device can show the native Share Dialog, `share` builds one, presents it, and hands the pending call to the `UiLifecycleHelper`. The outcome then arrives later through `onActivityResult`. Otherwise it opens a session if there is none and shows a web Feed Dialog, whose `OnCompleteListener` gets the result. Both paths end in the same place on success: a toast saying "Your post was successful" and a call to the private `onShareSuccess()`, which is empty. Every other outcome either ends in a toast or in nothing at all.

The caller we have passes only the activity, link, title, description and image to `share`. It gets nothing back, and the helper is a single shared instance with no notion of who asked. So the app's share dialog cannot close itself on success, cannot tell a cancelled dialog from a failed one, and cannot tell that a login failed. The cause is plain. Outcomes are consumed inside anonymous callbacks, and the only hook for them is a private no-op that takes no arguments.

What I want is a small public listener interface nested in the helper, with three methods. `onShareSuccess(String postId)` receives the post id when the dialog gives one. `onShareCancelled()` covers the user backing out. `onShareError(Exception error)` covers failures. A new `share` overload takes this listener as a sixth argument. The existing five-argument `share` keeps its exact signature and delegates with a null listener, so the current call compiles and behaves as today. Every toast stays where it is with the same text. The listener is an addition on top of the toasts, not a replacement for them.

Where to keep the listener is the main design question. The native dialog's result comes back through the activity's `onActivityResult`, which the host forwards long after `share` returns. The login result comes back through a `Session.StatusCallback`. Neither of those callbacks is created per listener in a way I could thread an argument through cleanly. The `FacebookDialog.Callback` is built fresh inside `onActivityResult`, which has no link to the share that started it. So the listener has to live on the instance as a pending field, set when `share` starts. I considered putting it on `init` instead. But `init` runs only once per helper in the normal flow and is tied to the activity, not to a single share, so a listener there would outlive the share it belongs to.

Because the field is shared, each outcome must be delivered at most once and then forgotten. Otherwise a later callback for an unrelated event would reach a listener that has already heard its answer. Three private dispatch methods take over from the empty `onShareSuccess()`: `onShareSuccess(String)`, `onShareCancelled()` and `onShareError(Exception)`. Each first takes the pending listener and clears the field, then calls the listener if it is not null. One more concern makes this matter. The status callback given to `Session.openActiveSession` stays registered on that session and probably fires again on later state changes. With take-and-clear, a second firing finds no listener and does nothing. Starting a new share replaces any listener that has not reported yet. This is the honest behaviour for a single shared instance, and the overload's Javadoc says so.

For the native path, `onError` keeps its toast and log line and then reports the error. In `onComplete`, the existing rule for success stays: `didComplete` must be true and the gesture must equal "post". The success dispatch now carries `FacebookDialog.getNativeDialogPostId(data)`, which comes from the same SDK class the file already uses for the completion flag and gesture. It may be null, and the interface documents that. A "cancel" gesture with `didComplete` true becomes a cancellation. A null gesture or any other gesture is still ignored, because the current code gives no meaning to them and I do not want to invent one. I update the comment above that check so it no longer says every non-"post" gesture is ignored.

The login path is where the current comment states openly that failures are dropped without a message. The callback continues the share only for `SessionState.OPENED` with a non-null session. I add one branch for `SessionState.CLOSED_LOGIN_FAILED`. If the exception is a `FacebookOperationCanceledException`, the user backed out of login, and that is a cancellation. Any other exception is an error. If the exception is null, I wrap the failure in a `FacebookException` with a short message so the listener never receives null. Other states, such as a plain `CLOSED` after a later logout, are still not reported. Treating them as share failures would be wrong, since they are not about this share. The comment above the call is rewritten to say exactly this.

`shareViaWebDialog` has its own failure case. With no active session it shows "Please login your facebook first" and returns. That toast stays, and the listener now also gets an error built from a `FacebookException`, because nothing was posted and the caller should know. The comment there changes to match.

The Feed Dialog's listener already has three branches. When `error` is null and `post_id` is present, the toast stays and the listener gets the id. When `error` is null but `post_id` is absent, the current code does nothing. In practice that is the dialog closed without posting, so I report it as a cancellation. An explicit `FacebookOperationCanceledException` is also a cancellation, and that branch is no longer empty. Any other error keeps its "Error posting story" toast and reports the error. The comment above these branches is updated, since "Cancellation is silent" stays true for the user but not for the listener.

Take a concrete example. A caller shares with a listener, the device has no Facebook app, a session is already active, and the Feed Dialog returns a bundle whose "post_id" is "123_456" with a null error. Today the user sees "Your post was successful", `onShareSuccess()` runs and does nothing, and the caller learns nothing. With the listener in place, the same toast appears and then `onShareSuccess("123_456")` reaches the listener, exactly once. If the same caller had no active session and cancelled the login screen, today the status callback would see `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException` and silently do nothing. Now the listener's `onShareCancelled()` is called and the pending field is cleared.

A second example covers the existing caller. It calls the five-argument `share`, which now sets the pending listener to null and runs the same code. Every dispatch finds null and returns, so its behaviour is unchanged: same toasts, same dialogs, same session handling. One detail comes along for free. The overload declares `caption` final, because it is captured by the anonymous status callback. That is already legal as effectively final, and it changes nothing for callers.

I am deliberately leaving some things alone. `init`, the lifecycle forwarding methods and the choice of which activity is used for toasts and the caption string stay as they are. The activity mismatch between the passed and stored activity is a separate problem and not what this listener is about. The order of operations inside each branch also stays: the toast first, then the dispatch. That order matters, because a listener that finishes the activity would otherwise cut the toast short on some devices.

A test should pin down several things. The five-argument `share` must never touch a listener. A Feed Dialog result with a post id must give exactly one success carrying that id, and a result without one must give one cancellation. A cancelled login must give a cancellation, while a failed login with no exception must still give a non-null error. A second firing of the status callback after delivery must reach nobody, and a native "cancel" gesture must cancel while an unknown gesture does nothing. The SDK types are awkward to fake. So the most practical checks probably drive the private dispatch and take-and-clear behaviour through the public paths with a stubbed session state, and that still has to be worked out.

@@ -32,6 +32,32 @@
      * all use this activity, even when share is passed a different one.
      */
     private Activity activity;
+    /**
+     * Receives the outcome of a single share call. At most one method is called per share, and
+     * the listener is forgotten right after it has been told.
+     */
+    public interface ShareListener {
+        /**
+         * The post went through. The post id may be null when the dialog does not report one.
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog or the login screen without posting.
+         */
+        void onShareCancelled();
+
+        /**
+         * Login or posting failed. The error is never null.
+         */
+        void onShareError(Exception error);
+    }
+
+    /**
+     * Listener of the share in progress. Set by share and cleared as soon as an outcome is
+     * delivered, so a later callback cannot reach it a second time.
+     */
+    private ShareListener pendingListener;
 
     public static FacebookShareHelper getInstance() {
         return INSTANCE;
@@ -81,19 +107,23 @@
                 public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                     AppUtils.showToast(activity, String.format("Error: %s", error.toString()));
                     Logger.log("English Podcast", String.format("Error: %s", error.toString()));
+                    onShareError(error);
                 }
 
                 @Override
                 public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                     // A post counts as successful only when the native dialog reports completion
-                    // and the gesture is "post". Any other gesture, or a null one, is ignored.
+                    // and the gesture is "post". A "cancel" gesture is reported as a cancellation;
+                    // any other gesture, or a null one, is ignored.
                     boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
                     String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
                     // Handle the publish feed callback
                     if ((didComplete) && (completionGesture != null)) {
                         if (completionGesture.equals("post")) {
                             AppUtils.showToast(activity, "Your post was successful");
-                            onShareSuccess();
+                            onShareSuccess(FacebookDialog.getNativeDialogPostId(data));
+                        } else if (completionGesture.equals("cancel")) {
+                            onShareCancelled();
                         }
                     }
                 }
@@ -102,10 +132,20 @@
     }
 
     /**
+     * Shares without reporting the outcome to the caller. Toasts are shown as usual.
+     */
+    public void share(final Activity activity, final String link, final String name, String caption, final String picture) {
+        share(activity, link, name, caption, picture, null);
+    }
+
+    /**
      * Initializes the helper with the given activity only if init has never run. The caller's
      * caption becomes the description, while the caption field always holds the app name.
-     */
-    public void share(final Activity activity, final String link, final String name, String caption, final String picture) {
+     * The listener, which may be null, replaces the listener of any earlier share that has not
+     * reported yet, and is told this share's outcome at most once.
+     */
+    public void share(final Activity activity, final String link, final String name, final String caption, final String picture, ShareListener listener) {
+        pendingListener = listener;
         if (lifecycleHelper == null) {
             init(activity);
         }
@@ -127,13 +167,20 @@
             lifecycleHelper.trackPendingDialogCall(shareDialog.present());
         } else {
             // With no active session, one is opened with login UI allowed. The feed dialog follows
-            // only when the callback reports OPENED with a non-null session; any other state,
-            // including a failure, is dropped without a message.
+            // only when the callback reports OPENED with a non-null session. A failed or cancelled
+            // login is reported to the listener without a message; other states are dropped.
             if (Session.getActiveSession() == null) {
                 Session.openActiveSession(this.activity, true, new Session.StatusCallback() {
                     public void call(Session session, SessionState state, Exception exception) {
                         if ((session != null) && (state == SessionState.OPENED)) {
                             shareViaWebDialog(link, name, caption, picture);
+                        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                            if (exception instanceof FacebookOperationCanceledException) {
+                                onShareCancelled();
+                            } else {
+                                onShareError(exception != null
+                                        ? exception : new FacebookException("Facebook login failed"));
+                            }
                         }
                     }
                 });
@@ -144,9 +191,11 @@
     }
 
     private void shareViaWebDialog(String link, String name, String caption, String picture) {
-        // Without an active session, the user only gets a toast and nothing is posted.
+        // Without an active session, the user gets a toast, the listener gets an error and
+        // nothing is posted.
         if (Session.getActiveSession() == null) {
             AppUtils.showToast(activity, "Please login your facebook first");
+            onShareError(new FacebookException("No active Facebook session"));
             return;
         }
 
@@ -166,18 +215,23 @@
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
                         // A success toast and onShareSuccess follow only when a post_id comes
-                        // back. Cancellation is silent, and any other error shows a generic toast.
+                        // back; a result without one counts as a cancellation. Cancellation shows
+                        // no toast, and any other error shows a generic toast. Every outcome is
+                        // also reported to the listener.
                         if (error == null) {
                             // When the story is posted, echo the success.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
                                 AppUtils.showToast(activity, "Your post was successful");
-                                onShareSuccess();
+                                onShareSuccess(postId);
+                            } else {
+                                onShareCancelled();
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
-
+                            onShareCancelled();
                         } else {
                             AppUtils.showToast(activity, "Error posting story");
+                            onShareError(error);
                         }
                     }
                 })
@@ -185,6 +239,34 @@
         feedDialog.show();
     }
 
-    private void onShareSuccess() {
+    private void onShareSuccess(String postId) {
+        ShareListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareSuccess(postId);
+        }
+    }
+
+    private void onShareCancelled() {
+        ShareListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private void onShareError(Exception error) {
+        ShareListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareError(error);
+        }
+    }
+
+    /**
+     * Returns the listener of the share in progress and forgets it, so that an outcome arriving
+     * later, for instance from a session callback that fires again, does not reach it twice.
+     */
+    private ShareListener takePendingListener() {
+        ShareListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 }
